Zoom on the shoot screen can only be changed by pinching, which is awkward one-handed. Let the screen set the zoom directly and read the current and highest zoom, enough to drive a slider. Pinching should continue from there, and neither way should exceed the camera's limit.

The only way to move the zoom today is setCameraZoomParam, which needs a MotionEvent with two pointers and shifts zoomValue by one step. VideoShootActivity passes its touch events to it, so a slider or a pair of buttons has nothing to call. It also could not show where the zoom stands, because neither zoomValue nor the limit from getCameraMaxZoomValue is offered to the screen.

I want one method that takes a target zoom, clamps it between 0 and the camera's maximum, stores it and hands it to the SDK, plus two small getters for the slider's position and range. The pinch branches then ask for zoomValue + 1 or zoomValue - 1 through the same method. Letting the screen call MediaRecord itself would be worse: zoomValue would go stale, and the next pinch would jump back to the old level. With one shared field, a pinch after a slider move starts from the slider's value.

With a maximum of 10 and a zoom of 3, fingers going from 200 to 215 pixels apart give 4 under both the present and the new lines. A direct request for 15 gives 10, and one for -2 gives 0. One pinch result does differ. The present zoom-out branch only guards the lower end, so if zoomValue were 30 while the camera allows 10, perhaps after a change of camera, moving from 200 to 185 pixels sends 29. The new lines send 10, which is the limit the zoom-in branch already respects.

The early return for small finger movements stays, so lastFingerDistance still accumulates slow pinches. The maximum is asked for on every call rather than stored, since it probably differs between cameras. What the SDK reports before the preview runs still has to be checked, so a slider should probably read its range once the preview is up. A test should pin the clamping at both ends, a pinch continuing from a directly set value, and the zoom-out case above the limit.

@@ -133,6 +133,22 @@
         mediaRecord.setCameraFocus(event.getRawX(), event.getRawY(), FOCUS_AREA_SIZE);
     }
 
+    public int getZoomValue() {
+        return zoomValue;
+    }
+
+    public int getMaxZoomValue() {
+        return mediaRecord.getCameraMaxZoomValue();
+    }
+
+    /**
+     * Zooms to the given step, held between 0 and the camera's maximum; a pinch goes on from it.
+     */
+    public void setZoomValue(int value) {
+        zoomValue = Math.max(0, Math.min(value, getMaxZoomValue()));
+        mediaRecord.setCameraZoomPara(zoomValue);
+    }
+
     /**
      * Two fingers moving apart zoom in one step, moving together zoom out one step.
      */
@@ -146,13 +162,12 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (lastFingerDistance > 0) {
             if (distance - lastFingerDistance > ZOOM_STEP_DISTANCE) {
-                zoomValue = Math.min(zoomValue + 1, mediaRecord.getCameraMaxZoomValue());
+                setZoomValue(zoomValue + 1);
             } else if (lastFingerDistance - distance > ZOOM_STEP_DISTANCE) {
-                zoomValue = Math.max(zoomValue - 1, 0);
+                setZoomValue(zoomValue - 1);
             } else {
                 return;
             }
-            mediaRecord.setCameraZoomPara(zoomValue);
         }
         lastFingerDistance = distance;
     }
